The countdown on the scheduled call dialog cannot be trusted. When the dialog is recreated, for example by a rotation, it starts again from the full expiry, so an expired call can still be answered. It also runs while the app is in the background, where closing the dialog can crash, and it can close the dialog while an accept or reject is still being sent.

The call should expire once, at a fixed moment, and the title should show the time left. An expiry in the background should close the dialog on return, and a pending answer should keep it open until it finishes. Calls without an expiry stay as they are.

The countdown today has no notion of when the call expires. `startTimerRoomCalling` reads `expired_in` from the saved call and, on each value from `tickFlow()`, computes `expiredIn - (it + 1)`. The tick index is the only measure of elapsed time, and it belongs to one collection of one flow. `onCreateDialog` starts that collection, so each new dialog instance begins counting from the beginning.

Recreation is therefore the clearest failure. The call itself comes back from the arguments, including its original `expired_in`, but nothing records how much of that time is already used. With `expired_in` equal to 30 and a rotation after 20 seconds, the new instance starts with tick 0, which gives a counter of 29. It closes only at tick 29, so the dialog stays up for roughly 50 seconds in total, and for the last 20 of them the user can accept a call that is already over.

The second problem is where the job runs. It is launched in `lifecycleScope`, which is cancelled only when the fragment is destroyed, so ticks are still handled while the app is stopped. If the counter reaches 0 at that point, `dismiss()` commits a fragment transaction after the state has been saved, and the fragment manager answers that with an `IllegalStateException`. A call that expires while the user is in another app is an ordinary situation for this dialog, so this is worth solving together with the first problem.

The third problem is the collision with a pending answer. `showLoading` replaces the buttons with the progress bar, but the countdown does not know about it. If the user accepts in the last second, the dialog can disappear before the request has finished. The user then cannot tell whether the answer was sent in time or the call simply expired.

All three come down to the same decision: the expiry should be a point in time, and the coroutine should only be a way of looking at it. I keep that point in `expiresAt`, set it in `onCreate`, and write it out in `onSaveInstanceState`. On the first creation it is the current clock value plus `expired_in` in seconds. On a later creation it is whatever was saved, and the full duration is used only if the saved bundle has no such entry.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which would close the dialog early or keep it open too long. `uptimeMillis()` is no good either, because it stops during deep sleep, while the call goes on expiring. The elapsed clock restarts at boot, but instance state of this kind is not carried across a reboot, so a saved value is always compared with the same clock.

I considered writing the remaining seconds into the arguments or the saved state instead of a deadline. That is smaller, but the time between saving and restoring would not count, and a process that is killed and restored a minute later would resume as if nothing had happened. A deadline needs no correction for that gap. I also leave `RoomCalling` and the arguments alone, since the deadline is a matter of this dialog instance and not of the call that the caller passes in.

With a deadline in place, the job no longer has to survive the background. I start it in `onStart` and cancel it in `onStop`, so `dismiss()` is reached from the countdown only while the fragment is started. Nothing is lost by stopping, because the next start compares the clock with `expiresAt` again. If the call has run out in the meantime, the loop body is skipped and the dialog closes straight away. An alternative is `dismissAllowingStateLoss()` in the existing job, but it would only hide the exception and would still leave the count wrong after a recreation.

I replace `tickFlow()` with a short loop around `delay`. The tick index has no meaning any more, and a restart in the middle of a second would put fixed ticks out of step with the deadline, so the dialog could close noticeably late. The loop waits until the remaining time reaches the next whole second, using `(remaining - 1) % MILLIS_PER_SECOND + 1`. With 9400 milliseconds left it waits 400, and with exactly 9000 left it waits 1000. If a wake-up comes a little early or late, the next pass measures again, so errors do not add up.

The title gets the remaining time, because a dialog that vanishes without warning is hard to understand, and now there is a correct value to show. I round up, so 9400 milliseconds show as 10 seconds and zero is never displayed while the dialog still waits for input. `DateUtils.formatElapsedTime` gives `00:10` for ten seconds and adds hours when they are needed. The time goes in front of the topic, so that a long topic does not push it out of view if the layout shortens the title.

In the rotation example, the first instance sets `expiresAt` to its start plus 30000 milliseconds. The second instance restores that value after 20 seconds, finds 10000 milliseconds left, and shows `00:10` before the topic. It closes 10 seconds later, 30 seconds after the call first appeared. If the app goes to the background at second 25 and returns at second 40, the remaining time is negative and the dialog closes on return without any transaction having run in between.

For the pending answer I add `isAnswering`, which `showLoading` sets and `hideLoading` clears. When the deadline passes, `closeExpired` restores the plain topic and dismisses only if no answer is pending. Otherwise the finished request closes the dialog, as the description at the top of the file already says it does. I do not save this flag: a recreated dialog may have a view model with no request in progress, and a restored `true` could then keep it open forever. The cost is that a recreation after the deadline can still close the dialog before the loading state arrives again.

Calls whose `expired_in` is zero or negative need care, because today they start no countdown and the dialog waits for the user. They get `NO_EXPIRY`, which is 0 and cannot be mistaken for a real deadline, since that is always the elapsed clock plus at least one second. `startTimerRoomCalling` returns early for them, so the title keeps the plain topic set in `onCreateDialog`. That value is saved like any other and restores to the same behaviour.

Tests should pin the deadline more than the text. With `expired_in` at 30, a recreation after 20 seconds must leave about 10 seconds and must not begin again at 30. Moving the fragment below the started state past the deadline must not throw, and starting it again must close the dialog. An expiry during a loading state must leave it open until the result comes. A call with `expired_in` of 0 must stay open across a recreation and show only its topic.

@@ -3,13 +3,18 @@
  * dimming what is behind it, where the user accepts or rejects the call by its id through an
  * injected view model. The call goes from Builder into the fragment arguments and is read back
  * lazily, so the title, the button actions and the countdown all work from the saved value.
- * Creating the dialog wires the buttons, starts collecting the accept and reject states and
- * launches a countdown. A finished request, or the countdown reaching zero, dismisses the dialog.
+ * Creating the dialog wires the buttons and starts collecting the accept and reject states. The
+ * moment the call expires is fixed once and kept in the instance state, so a recreated dialog goes
+ * on with the time that is left. The countdown runs only while the dialog is started and shows the
+ * remaining time in the title. A finished request dismisses the dialog, and so does the expiry,
+ * unless an answer is still being sent.
  */
 package com.dornevia.mod.room.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -19,7 +24,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.dornevia.mod.core.delivery.ActionDone
 import com.dornevia.mod.core.delivery.Result
-import com.dornevia.mod.core.helper.tickFlow
 import com.dornevia.mod.extensions.invisible
 import com.dornevia.mod.extensions.launchWhenStarted
 import com.dornevia.mod.extensions.visible
@@ -29,6 +33,7 @@
 import com.dornevia.mod.room.viewmodel.ConfirmRoomScheduledViewModel
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -48,6 +53,11 @@
     companion object {
         const val TAG = "DialogRoomScheduleConfirm"
         private const val ARG_ROOM_CALLING = "roomCalling"
+        private const val STATE_EXPIRES_AT = "expiresAt"
+
+        // A real deadline always lies after boot, so 0 is free to mean that the call never expires.
+        private const val NO_EXPIRY = 0L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -59,6 +69,18 @@
     }
 
     private var timerRoomCalling: Job? = null
+
+    /**
+     * The moment the call expires on the SystemClock.elapsedRealtime clock, or NO_EXPIRY. That
+     * clock keeps running during sleep and ignores changes of the wall time.
+     */
+    private var expiresAt = NO_EXPIRY
+
+    /**
+     * True while an accept or reject request is loading. It is not saved, because a recreated
+     * dialog may have no request to wait for.
+     */
+    private var isAnswering = false
 
     /**
      * The same inflated binding is shared by the dialog view and the loading toggles.
@@ -76,6 +98,9 @@
             STYLE_NORMAL,
             R.style.DialogTopTransparent
         )
+        // Only the first creation grants the full time; later ones take over the saved deadline.
+        val fullExpiry = fullExpiresAt()
+        expiresAt = savedInstanceState?.getLong(STATE_EXPIRES_AT, fullExpiry) ?: fullExpiry
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,11 +120,27 @@
         binding.buttonOk.setOnClickListener(::onAcceptClicked)
         // this.builder comes from the arguments; the local builder above shadows it.
         binding.title.text = this.builder.roomCalling.topic_title
-        // The dialog has no fragment view, so onViewCreated never runs; the observers and the
-        // countdown start here.
+        // The dialog has no fragment view, so onViewCreated never runs; the observers start here.
+        // The countdown follows in onStart.
         initObserver()
+        return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also closes the dialog at once if the call expired while the app was in the background.
         startTimerRoomCalling()
-        return dialog
+    }
+
+    override fun onStop() {
+        // Dismissing after the state is saved would throw, so nothing may expire while stopped.
+        stopTimerRoomCalling()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXPIRES_AT, expiresAt)
     }
 
     @FlowPreview
@@ -143,39 +184,64 @@
     }
 
     private fun hideLoading() {
+        isAnswering = false
         binding.buttonOk.visible()
         binding.buttonCancel.visible()
         binding.progressBar.invisible()
     }
 
     private fun showLoading() {
+        isAnswering = true
         binding.buttonOk.invisible()
         binding.buttonCancel.invisible()
         binding.progressBar.visible()
     }
 
-    @FlowPreview
+    /**
+     * The deadline of a call that is shown for the first time right now.
+     */
+    private fun fullExpiresAt(): Long {
+        val expiredIn = builder.roomCalling.expired_in
+        // A zero or negative expiry means no deadline, so the dialog stays open until the user
+        // answers.
+        if (expiredIn <= 0) return NO_EXPIRY
+        return SystemClock.elapsedRealtime() + expiredIn * MILLIS_PER_SECOND
+    }
+
+    private fun remainingMillis(): Long = expiresAt - SystemClock.elapsedRealtime()
+
     private fun startTimerRoomCalling() {
-        // A zero or negative expiry starts no countdown, so the dialog stays open until the user
-        // answers.
-        if (builder.roomCalling.expired_in <= 0) return
-        val expiredIn = builder.roomCalling.expired_in
         // Cancels any earlier job so a repeated start cannot leave two countdowns running.
         stopTimerRoomCalling()
-        // Count down once per tick and close the dialog when the call expires
+        if (expiresAt == NO_EXPIRY) return
         timerRoomCalling = lifecycleScope.launch {
-            tickFlow().collect {
-                // With expired_in = 3, a tick value of 2 gives counter 0 and dismisses. Larger
-                // tick values give a negative counter, which is clamped to 0 and also dismisses.
-                val counter = expiredIn - (it + 1)
-                if ((if (counter < 0) 0 else counter) == 0) {
-                    // Cancels the collecting job before dismissing so no further ticks are
-                    // handled.
-                    stopTimerRoomCalling()
-                    dismiss()
-                }
-            }
+            var remaining = remainingMillis()
+            while (remaining > 0) {
+                showRemaining(remaining)
+                // Sleeps until the next whole second is left: 400 ms at 9400, 1000 ms at 9000.
+                // The clock is read again afterwards, so late wake-ups do not add up.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = remainingMillis()
+            }
+            closeExpired()
         }
+    }
+
+    /**
+     * Puts the time before the topic, where a long topic cannot push it out of the title.
+     */
+    private fun showRemaining(remaining: Long) {
+        // Rounded up, so the title never shows zero while the call can still be answered.
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val time = DateUtils.formatElapsedTime(seconds)
+        binding.title.text =
+            listOfNotNull(time, builder.roomCalling.topic_title).joinToString(" · ")
+    }
+
+    private fun closeExpired() {
+        binding.title.text = builder.roomCalling.topic_title
+        // An answer given in time may finish; its result closes the dialog instead.
+        if (!isAnswering) dismiss()
     }
 
     private fun stopTimerRoomCalling() {
